When a pay order has ended up in the local table more than once, deleting it, updating its state or its extra data, and looking it up by order id all fail with an exception. Such an order can then neither be advanced nor cleared. These operations should cope with repeated rows: a delete removes every row for the order id, both updates apply to every row matching user and order, and the lookup returns one of the rows. Orders stored once, missing orders and a released helper must behave as they do today, and deletion still goes by order id alone.

The two update methods, the delete and the lookup by order id all end their query with unique(). In greenDAO that call has three outcomes: null when no row matches, the entity when exactly one matches, and a DaoException when more than one does. The code around it handles only the first two, through the null check or by returning the value directly. The third escapes to whoever called the helper.

The queries filter on OrderId, or on UserId together with OrderId, and nothing in them limits the result to a single row. So the code rests on the assumption that an order is stored only once. Whether the table enforces that with a unique index still has to be checked in the entity; if it does not, a purchase flow that records the same order again, say after a retry, probably leaves two rows. From then on the order is stuck: the delete that would clean it up throws for the same reason as the update.

Take two rows with user "u1", order "A100" and state 0. Today updateData("u1", "A100", 2) throws inside unique(), before setOrderState runs, so both rows keep state 0. deleteData("u1", "A100") throws as well and removes nothing. With the new behaviour the update finds a list of two, sets both to 2 and writes both, and the delete removes both. With a single "A100" row, the list holds one entity and the result is what it is now: one row updated or removed.

I want the methods to read with list() and treat all matches alike. Updating only one of the duplicates would stop the exception but leave the rows disagreeing, and a later read could pick the stale one. Deleting only one would be worse, since the order would seem to come back. For the writes I use updateInTx and deleteInTx, which greenDAO offers on every DAO, so that the copies change together in one transaction and a failure halfway cannot leave them different. The empty list is skipped, so a missing order still causes no write at all.

The alternative is to prevent duplicates at the source, by a unique constraint or a check when storing. A constraint changes the schema and needs a migration for databases already on devices, and that migration would have to clean up duplicates first. A check when storing does nothing for rows that are already doubled. Tolerating them in these four methods helps existing data at once and does not stand in the way of a constraint later.

The lookup has to return a single entity, so it hands back the first one the query yields and null when there is none. I do not promise which copy that is, because the query sets no order; after an update through this helper the copies carry the same new value in any case. The comment on the method says so, so that nobody relies on getting the newest row.

deleteData takes a userId but matches on orderId only, and I leave that alone. Narrowing it could make a delete silently miss for a caller that passes an empty or different user id and gets its row removed today. The consequence is that if two users ever hold rows with the same order id, a delete removes both, where it now throws. Order ids are probably unique across users, so I accept that, and the comment above the query, which speaks of at most one row, has to change to match. The updates keep both conditions, so another user's row is not touched by them.

Since the same two queries each serve two methods, I put them in two small private finders, which also gives one place to explain why unique() is avoided. Tests should store the same order twice and check that both updates reach both rows, that the lookup returns one of them without throwing, and that a delete leaves none. They should also pin the single-row case, an unknown order id giving null and no write, and an update for "u1" leaving a row of "u2" with the same order id unchanged.

@@ -58,25 +58,27 @@
             return;
         }
         if (!isDestroy && mUserPayDao != null) {
-            // Removes at most one row, the single entity the query returns for this orderId.
-            UserPayOrderEntity orderEntity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-            if (orderEntity != null) {
-                mUserPayDao.delete(orderEntity);
+            // Removes every row with this orderId, whichever user it belongs to.
+            List<UserPayOrderEntity> orderEntities = findByOrderId(orderId);
+            if (!orderEntities.isEmpty()) {
+                mUserPayDao.deleteInTx(orderEntities);
             }
         }
 
     }
 
     /**
-     * Sets orderState on the row matching both userId and orderId and writes it back. A missing
-     * row or a released helper makes this a silent no-op.
+     * Sets orderState on every row matching both userId and orderId and writes them back. A
+     * missing row or a released helper makes this a silent no-op.
      */
     public void updateData(String userId,String orderId, int newOrderState) {
         if (!isDestroy && mUserPayDao != null) {
-            UserPayOrderEntity orderEntity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-            if (orderEntity != null) {
-                orderEntity.setOrderState(newOrderState);
-                mUserPayDao.update(orderEntity);
+            List<UserPayOrderEntity> orderEntities = findByUserIdAndOrderId(userId, orderId);
+            if (!orderEntities.isEmpty()) {
+                for (UserPayOrderEntity orderEntity : orderEntities) {
+                    orderEntity.setOrderState(newOrderState);
+                }
+                mUserPayDao.updateInTx(orderEntities);
             }
         }
 
@@ -88,10 +90,12 @@
      */
     public void updateDataOtherData(String userId,String orderId,String orderStringData) {
         if (!isDestroy && mUserPayDao != null) {
-            UserPayOrderEntity orderEntity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-            if (orderEntity != null) {
-                orderEntity.setOtherData1(orderStringData);
-                mUserPayDao.update(orderEntity);
+            List<UserPayOrderEntity> orderEntities = findByUserIdAndOrderId(userId, orderId);
+            if (!orderEntities.isEmpty()) {
+                for (UserPayOrderEntity orderEntity : orderEntities) {
+                    orderEntity.setOtherData1(orderStringData);
+                }
+                mUserPayDao.updateInTx(orderEntities);
             }
         }
 
@@ -123,15 +127,28 @@
         return orderEntities;
     }
 
+    /**
+     * Returns one row for the order, or null if there is none. When the order is stored more than
+     * once, which of its rows comes back is not defined.
+     */
     public UserPayOrderEntity getUserPayOrderByOrderId(String orderId) {
         if(TextUtils.isEmpty(orderId)){
             return null;
         }
         if (!isDestroy && mUserPayDao != null) {
-            UserPayOrderEntity orderEntity = mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().unique();
-            return orderEntity;
+            List<UserPayOrderEntity> orderEntities = findByOrderId(orderId);
+            return orderEntities.isEmpty() ? null : orderEntities.get(0);
         }
         return null;
+    }
+
+    // The finders use list() because unique() throws when an order is stored more than once.
+    private List<UserPayOrderEntity> findByOrderId(String orderId) {
+        return mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().list();
+    }
+
+    private List<UserPayOrderEntity> findByUserIdAndOrderId(String userId, String orderId) {
+        return mUserPayDao.queryBuilder().where(UserPayOrderEntityDao.Properties.UserId.eq(userId),UserPayOrderEntityDao.Properties.OrderId.eq(orderId)).build().list();
     }
 
 
